The remote file store can only be reached through a single URL string. Deployments that configure their JCR repository through RepositoryFactory parameters, with several keys rather than one address, cannot use this store at all. They have to squeeze everything into a URL or drop down to a local store.

The remote store should also accept a map of repository parameters, in both a short form (user name and password) and a full form (store name, credentials and key strategy). It should keep the same failure behaviour as the URL form: a failed lookup is logged and reported as a FileStoreException.

Existing URL-based construction must behave exactly as it does today. Connection parameter values must not end up in the log.

Today every constructor of the remote store funnels into one five-argument constructor that takes a URL string. It calls JcrUtils.getRepository(url) inside a try block. On a RepositoryException it logs "无法连接仓库地址：{}" with the URL and throws a FileStoreException carrying "连接JackRabbit远程地址失败！" and the cause. Only after a successful lookup does it call init with the repository, store name, credentials and key strategy.

The gap is that the only way in is a URL. JcrUtils also offers getRepository with a Map of parameters. That is the RepositoryFactory route, where the repository is described by a set of keys rather than one address. Setups that already carry such a parameter set, for example one read from configuration, have no way to hand it to this class today.

I want the map route to mirror the URL route closely. There should be a short form taking parameters, user name and password, and a full form taking parameters, store name, user name, password and key strategy. The short form chains to the full form with "DefaultStore" and a new UUIDKeyStrategy, the same defaults the URL chain applies. A parameter-configured store then behaves like a URL-configured one once it is connected.

The code suggests two ways to share the connection handling. The first is a protected constructor that takes an already resolved Repository, chained to from both public forms through this(...). That would need the lookup to be a static method. The lookup logs through logger, which the constructor uses as an inherited member, and I have not checked whether that field is static. So I keep the lookup in private instance methods instead, named connect: one taking the URL and one taking the map. Each constructor body calls init with the result. By the time a constructor body runs, the superclass is constructed, so calling an instance method and using logger there is as safe as it is in the current constructor body.

The URL flavour of connect holds exactly the try/catch that sits in the constructor now. It keeps the same log text, the same exception message and the same cause. The five-argument URL constructor shrinks to a single init(connect(url), ...) call. For a URL that does not resolve, the caller still gets a FileStoreException with "连接JackRabbit远程地址失败！" and the RepositoryException as its cause, and the error log still shows the URL. For a URL that resolves, init receives the same repository it received before. The existing callers build stores from a URL, a user name and a password, and one call deliberately uses a dead address and expects the failure. None of them see a difference.

The map flavour uses the same exception message so callers can treat both routes alike. The log line differs in one deliberate way: it records only parameters.keySet(), never the values. Parameter values for a factory can hold addresses or credentials, and dumping the whole map into an error log is a leak that the URL form does not have in the same shape. I want a comment on that line so nobody later "improves" it to log the full map.

There is one edge case to handle explicitly. Handing JcrUtils.getRepository a null parameter map is how a JCR client asks factories for a default repository. Depending on what is on the classpath, that could silently produce some local repository instead of the remote one intended. An empty map is just as meaningless for a remote store. So connect rejects a null or empty map up front with an IllegalArgumentException, "仓库连接参数不能为空", before any lookup is attempted. This is a caller programming error rather than a connection failure, so it is not wrapped in FileStoreException. I also cannot rely on FileStoreException having a message-only constructor, and the only form I can confirm takes a message and a cause.

Overload resolution needs care. The new short form has the shape (Map, String, String), next to the existing (String, String, String). The full form is (Map, String, String, String, IKeyStrategy), next to (String, String, String, String, IKeyStrategy). Callers that pass String variables, which is how the existing code builds stores, still resolve to the URL constructors. A bare null literal as the first argument would become ambiguous. Nobody writes that today, and it would have been meaningless anyway. Inside the class, this(parameters, "DefaultStore", ...) with a Map-typed variable picks the map constructor unambiguously. The two connect overloads are only called with typed variables.

A few smaller things go with this. The class comment should say that the store connects either by address or by RepositoryFactory parameters. The new constructors get the same style of parameter documentation, linking to JcrUtils#getRepository(java.util.Map). The comments inside the URL constructor describe the try/catch that is moving. I move the failure comment into the URL connect method and reword the constructor comment, so it still says truthfully that init only runs against a resolved repository. Both connect methods either return a repository or throw. The only new import is java.util.Map. shutdown stays empty for both routes, since in neither case does this class own the remote repository.

Here are two examples. With a URL that cannot be resolved, the current code logs the URL and throws FileStoreException("连接JackRabbit远程地址失败！", cause). The new code does exactly the same through connect(String). With an empty map passed to the new short constructor, there is no equivalent today because no such constructor exists. Afterwards it throws IllegalArgumentException("仓库连接参数不能为空") without touching any repository factory. With a map whose keys no factory recognises, JcrUtils throws a RepositoryException. The error log then shows only the key set, and the caller gets the same FileStoreException message as on the URL route.

Tests should pin down several things. The URL constructors keep failing with FileStoreException on a dead address. A parameter map carrying the repository URI under the key JcrUtils uses for it connects to the same test repository, and a stored file can be read back through the resulting store. Null and empty maps are rejected with IllegalArgumentException. A map that no factory accepts surfaces as FileStoreException with the RepositoryException as its cause.

@@ -4,6 +4,8 @@
 import com.callevex.power.filestore.FileStoreException;
 import com.callevex.power.filestore.strategy.IKeyStrategy;
 import com.callevex.power.filestore.strategy.UUIDKeyStrategy;
+
+import java.util.Map;
 
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
@@ -12,6 +14,8 @@
 
 /**
  * 远程访问
+ * <p>
+ * 可通过仓库地址（URL）或 RepositoryFactory 连接参数（Map）连接远程仓库。
  *
  */
 public class RemoteJackRabbitFileStore extends BaseJackRabbitFileStore implements FileStore {
@@ -59,6 +63,16 @@
     }
 
     /**
+     * @param parameters {@link org.apache.jackrabbit.commons.JcrUtils#getRepository(java.util.Map)}
+     * @param userName   用户名
+     * @param password   密码
+     */
+    public RemoteJackRabbitFileStore(Map<String, String> parameters, String userName, String password) throws FileStoreException {
+        // Same defaults as the URL form: "DefaultStore" and a UUIDKeyStrategy.
+        this(parameters, "DefaultStore", userName, password, new UUIDKeyStrategy());
+    }
+
+    /**
      * @param url       {@link org.apache.jackrabbit.commons.JcrUtils#getRepository(String)}
      * @param storeName 路径
      * @param userName  用户名
@@ -77,18 +91,46 @@
      * @param keyStrategy key规则策略
      */
     public RemoteJackRabbitFileStore(String url, String storeName, String userName, String password, IKeyStrategy keyStrategy) throws FileStoreException {
-        Repository repository;
+        // connect either returns a resolved repository or throws, so the session and store
+        // setup only ever run against a repository the URL resolved to.
+        init(connect(url), storeName, userName, password, keyStrategy);
+    }
+
+    /**
+     * @param parameters  {@link org.apache.jackrabbit.commons.JcrUtils#getRepository(java.util.Map)}
+     * @param storeName   路径
+     * @param userName    用户名
+     * @param password    密码
+     * @param keyStrategy key规则策略
+     */
+    public RemoteJackRabbitFileStore(Map<String, String> parameters, String storeName, String userName, String password, IKeyStrategy keyStrategy) throws FileStoreException {
+        init(connect(parameters), storeName, userName, password, keyStrategy);
+    }
+
+    private Repository connect(String url) throws FileStoreException {
         try {
-            repository = JcrUtils.getRepository(url);
+            return JcrUtils.getRepository(url);
         } catch (RepositoryException e) {
             // A failed lookup is logged with the URL and rethrown as FileStoreException with the
             // cause kept, so the constructor never returns a store without a repository.
             logger.error("无法连接仓库地址：{}", url, e);
             throw new FileStoreException("连接JackRabbit远程地址失败！", e);
         }
-        // This is reached only after the URL has resolved to a repository. The session and store
-        // setup run against that repository.
-        init(repository, storeName, userName, password, keyStrategy);
+    }
+
+    private Repository connect(Map<String, String> parameters) throws FileStoreException {
+        // A null map would ask the factories for a default repository, which is never the
+        // remote one intended here; an empty map describes nothing either.
+        if (parameters == null || parameters.isEmpty()) {
+            throw new IllegalArgumentException("仓库连接参数不能为空");
+        }
+        try {
+            return JcrUtils.getRepository(parameters);
+        } catch (RepositoryException e) {
+            // Only the keys are logged; parameter values may hold addresses or credentials.
+            logger.error("无法连接仓库，参数：{}", parameters.keySet(), e);
+            throw new FileStoreException("连接JackRabbit远程地址失败！", e);
+        }
     }
 
     /**
